The home flash-sale strip loads in two passes, and when it fails or stays hidden nothing in the log says why. Failed server-time requests, rejected list requests, empty results and exceptions while filling the list all pass silently or only reach stderr. Make each outcome traceable in logcat.

updateUI decides everything from shared state on util. If the time request succeeds, it stores util.server_time and starts a second handler. Otherwise it falls into the else branch. That branch also runs when the time request failed, as the existing comment says. In that case it quietly works from whatever secBuyInfoEntity already holds, or does nothing when that is null, and then calls stopRefresh. A rejected list request only shows a toast. An exception while filling secBuylist or building the list goes to e.printStackTrace(), which does not reach logcat with a useful tag. So a missing strip leaves no record of which path was taken.

I want one tag for the class and a log line at each decision point in updateUI, using the platform's android.util.Log. I considered logging inside doTask instead, but doTask only assigns results, and the outcome is only known in updateUI. Logging there keeps every line next to the branch it describes. The catch block switches to Log.e with the throwable, so the stack trace still appears, now under the tag. Toasts, visibility changes, the countdown start and stopRefresh all stay as they are. Only log calls, one if around one of them, and one else branch for the null-entity case are new.

I tell a failed time request apart from a normal second pass by checking util.server_time == 0 inside the else branch. When that holds, info is either null or reported no success, because the first condition failed. I only log which of the two it was. I don't call anything on info beyond getSuccess, which the file already uses. Empty lists are logged with their size, because the strip is hidden then, and that is the case most likely to look like a bug.

Take the case where info is null because the time call returned nothing. Today the code goes to the else branch, finds secBuyInfoEntity null and stops refreshing without a trace. With the change it warns "server time request failed, info null, using previous sec buy data" and then "no sec buy list result to show". Now take a successful list with zero entries. Today the strip is just set to GONE. With the change the log also reads "sec buy list loaded, 0 items".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.cytalia.myo2o.service.ServerTimeService;
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 
 class HomeSecBuyHandler extends HandlerHelp{
+	private static final String TAG = "HomeSecBuyHandler";
 
 	private final HomeHeaderViewUtil util;
 
@@ -51,14 +53,19 @@
 		// secBuyInfoEntity already holds.
 		if (util.info != null && util.info.getSuccess()&& util.server_time == 0) {
 			util.server_time = util.info.getData();
+			Log.d(TAG, "server time " + util.server_time + ", loading sec buy list");
 			new  HomeSecBuyHandler(util,util.context).execute();
 		}else{
+			if (util.server_time == 0) {
+				Log.w(TAG, "server time request failed, info " + (util.info == null ? "null" : "unsuccessful") + ", using previous sec buy data");
+			}
 			if (util.secBuyInfoEntity != null) {
 				
 				if (util.secBuyInfoEntity.getSuccess()) {
 					try {
 						util.secBuylist.clear();
 						util.secBuylist.addAll(util.secBuyInfoEntity.getData().getPage().getList());
+						Log.d(TAG, "sec buy list loaded, " + util.secBuylist.size() + " items");
 						if (util.secBuylist.size()>0) {
 							util.v_activity_home_secbuy.setVisibility(View.VISIBLE);
 							util.ll_activity_home_secbuy.setVisibility(View.VISIBLE);
@@ -73,11 +80,14 @@
 						}
 						util.showHorListView();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to show sec buy list", e);
 					}
 				}else{
+					Log.w(TAG, "sec buy list request failed: " + util.secBuyInfoEntity.getMsg());
 					ActivityUtil.showToast(util.context, util.secBuyInfoEntity.getMsg());
 				}
+			}else{
+				Log.w(TAG, "no sec buy list result to show");
 			}
 			util.context.lv_activity_home.stopRefresh();
 		}
